When two obstructions overlap each other on top of a composable, the part they share is subtracted from its visible area twice. The result is too small and can even fall below zero, so a composable with enough free area to meet its threshold may never be treated as visible and its callback is held back. The unobstructed area should be the area that no obstruction covers, however the obstructions lie over one another, and should never be negative. Results for a single obstruction or for obstructions that do not overlap should stay as they are, and callers should not need to change anything.

The visible area is computed as the surface of the clipped rectangle minus a total for the obstructions. That total comes from keeping the obstructions that overlap the visible rectangle, intersecting each one with it, and adding up width times height. Each obstruction is handled on its own, so nothing in the sum knows whether two of them cover the same pixels. The comment above the calculation admits as much: the shared part can be subtracted twice and the result can drop below zero.

This matters because the number is compared with a threshold, and the composable counts as visible when the unobstructed area reaches it. An area that is too small therefore errs in one direction only: a composable that really has enough free space is judged hidden. Overlapping obstructions are an ordinary situation, for example a sheet sliding over a bottom bar, so I treat this as valid input that the calculation has to get right, not as misuse by whoever registers them.

Take a visible rectangle from 0,0 to 100,100, with one obstruction from 0,0 to 100,60 and another from 0,40 to 100,70. The surface is 10000. The present lines subtract 6000 and 3000 and arrive at 1000. In truth everything from 0 to 70 is covered, which is 7000, so 3000 is free. With a threshold of 2500 the composable is rejected today although it qualifies. With the union subtracted it gets 3000 and passes.

The cheapest remedy would be to clamp the result at zero, but that only hides the most extreme symptom. In the example above 1000 is already positive, so a clamp would leave the wrong verdict in place. Subtracting pairwise intersections does not work in general either: once three obstructions share a region, the pairwise terms remove too much and the triple overlap has to be put back, and so on for every further obstruction. What is needed is the area of the union.

I compute the union in vertical strips. The left and right edges of the clipped obstructions, sorted and without duplicates, cut the plane into strips, and inside one strip each rectangle either spans the full width or is absent. The problem in a strip is then one-dimensional: sort the rectangles present by their top, walk down, and count only the height that lies below what has already been covered. Strip width times covered height, summed over all strips, is the union.

A staggered pair shows why both directions are needed. With obstructions 0,0 to 60,50 and 40,20 to 100,80 in the same 100 by 100 area, the present sum is 3000 plus 3600, which leaves 3400. The strips are 0 to 40 with height 50, 40 to 60 with height 80, and 60 to 100 with height 60, giving 2000, 1600 and 2400. The union is 6000 and the free area is 4000, exactly the 600 of shared area more than before.

The simple cases should not move. With no obstructions there are no edges and no strips, so the union is zero and the whole surface remains. With one obstruction there is a single strip, and its width times height is the same product as today. Separate obstructions may be cut into more strips, but the pieces add up to the same total apart from possible float rounding. A rectangle nested in a larger one adds nothing, because its bottom never gets past the height already covered, and two identical rectangles count once.

One result changes at the boundary and is worth stating. If two obstructions each cover the entire 100 by 100 area, the present value is -10000, while a single such obstruction gives 0. After the change both situations give 0. A threshold of exactly zero is then reached in both, where today the doubled cover falls short of it. I consider that consistent: how many layers hide a composable should not affect the answer. I also keep a floor of zero on the result, so that rounding in the strip sums cannot push a fully covered composable slightly negative.

The work grows roughly with the square of the number of overlapping obstructions, plus some sorting. That number is probably a handful on any screen, so I prefer the readable form over a proper sweep structure. The rectangles are already clipped to the visible area before they reach the calculation, so their coordinates stay bounded by it. The constructor keeps its parameters, so the place in VisibilityModifiers.kt that builds an OnVisibleModifier compiles as before; only a comment on the obstruction store parameter is new, saying that overlaps are allowed.

Tests should pin the two overlapping examples with a threshold between the old and the new value, so that the verdict flips. They should also cover a nested rectangle, two identical rectangles, three that share a common region, and two that merely touch along an edge. One obstruction and two separate ones belong there too, as a guard that their outcome does not drift.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -24,6 +25,7 @@
     private val onVisibleMode: Boolean,
     // Minimum unobstructed visible area, derived from the layout size, that counts as visible
     private val areaFraction: (IntSize) -> Float,
+    // Obstructions may overlap each other, a part shared by several of them is counted only once
     private val obstructionStore: ObstructionStore,
     private val delayMillis: Long = 0L,
     private val onVisible: () -> Unit,
@@ -72,18 +74,17 @@
 
                         // Calculate the visible area of the composable that is not covered by obstructions
                         val visibleArea = run {
-                            // Obstructed areas are summed without removing overlaps between
-                            // obstructions, so two overlapping obstructions can subtract the
-                            // shared part twice and drive the result below zero.
+                            // Obstructions can overlap each other, so the area of their union is
+                            // subtracted instead of the sum of their areas.
                             val surface = visibleRect.width * visibleRect.height
 
-                            val intersectedObstructionsArea = obstructionStore.getObstructions().map { it.rect }
+                            val obstructedParts = obstructionStore.getObstructions().map { it.rect }
                                 .filter(visibleRect::overlaps)
-                                .fold(0.0f) { acc, obstruction ->
-                                    acc + visibleRect.intersect(obstruction).let { obstructedArea -> obstructedArea.width * obstructedArea.height }
-                                }
+                                .map { obstruction -> visibleRect.intersect(obstruction) }
 
-                            surface - intersectedObstructionsArea
+                            // The union lies inside the visible rect, the lower bound only absorbs
+                            // float rounding.
+                            (surface - unionArea(obstructedParts)).coerceAtLeast(0.0f)
                         }
 
                         // If the unobstructed area reaches the threshold, the composable counts as visible
@@ -114,4 +115,35 @@
 
         return finalModifier
     }
+
+    // Area covered by at least one of the rects. The rects are cut into vertical strips at their
+    // left and right edges; within a strip a rect either spans the full width or is absent, so
+    // only the heights have to be merged.
+    private fun unionArea(rects: List<Rect>): Float {
+        val edges = rects.flatMap { listOf(it.left, it.right) }
+            .distinct()
+            .sorted()
+
+        return edges.zipWithNext().fold(0.0f) { acc, (start, end) ->
+            val rectsInStrip = rects.filter { it.left <= start && end <= it.right }
+            acc + (end - start) * coveredHeight(rectsInStrip)
+        }
+    }
+
+    // Total height covered by at least one of the rects, ignoring their horizontal position.
+    private fun coveredHeight(rects: List<Rect>): Float {
+        var height = 0.0f
+        var coveredUntil = Float.NEGATIVE_INFINITY
+
+        rects.sortedBy { it.top }.forEach { rect ->
+            // Skip the part that a previous rect has already covered
+            val top = maxOf(rect.top, coveredUntil)
+            if (rect.bottom > top) {
+                height += rect.bottom - top
+                coveredUntil = rect.bottom
+            }
+        }
+
+        return height
+    }
 }
